Voice-face previews in the chat emoji panel outlive the place they were started from. A long-pressed clip keeps playing after the user changes tab, picks another label set, opens the listen screen, or the panel leaves its window, and the player is never released. Long-pressing the same slot in another voice grid can silence the clip instead of playing the new face, and the playing indicator does not follow its face when the grid scrolls. A preview should end in all those situations, belong to exactly one face, and show only on that face's row.

The preview feature is spread across state that nobody owns. `mMediaPlayer` belongs to the panel, the remembered position lives in `mVoiceItemHelper`, and the running animation sits in a `mAnimationDrawable` field on each `VoiceFaceAdapter`. No single place can answer which face is playing right now, and each fault I want to fix comes from that.

The plainest fault is that almost nothing ends a preview. In the present lines the sound stops when the same item is pressed again, when another clip replaces it, or when the clip runs out. `onTabUnselected` only clears the selected state of the tab view, the listen branch of `onClick` only launches the other screen, and `onSelectLabel` goes straight to refilling a list. A user who starts a clip and moves on keeps hearing a face that is no longer in front of them.

The second fault is identity. `longClickItem` decides between stopping and playing by comparing `getLastPosition()` with the pressed position, and a position says nothing about the grid. The helper comes from `ListenVoiceItemHelper.getInstance()`, so the three adapters probably share one instance. Suppose position 5 is playing in the girl grid and the user long-presses position 5 in the boy grid. The comparison is 5 against 5, `isPlaying()` is true, and the code stops the player, so the boy clip is never heard. If I press position 6 instead, it plays as expected, which makes the behaviour look random.

The third fault is the indicator. `playMedia` captures one `layout` and shows it once the clip is prepared, while binding a row sets only its image, its text and its click and long-click listeners. If position 2 is playing and its row is scrolled off and later bound again, nothing in the binding code turns the indicator back on. The opposite risk, a reused row carrying the indicator to another face, depends on what the helper does in `remove`, which I would have to check.

I want one object at panel level to own the preview, holding the adapter that started it, the position in that adapter, and the row layout currently showing it. Long-presses, binding, recycling and every event that should end a preview then talk to that object. The adapters keep only their list and type, and the player callbacks no longer need to know about rows.

A smaller fix would be to call `mMediaPlayer.stop()` from the tab callback and leave the rest alone. That silences the sound but leaves the row indicator and the remembered position behind, because those live elsewhere. Adding a grid type to the shared helper would mean changing another class that the listen screen probably uses as well. Keeping the state here avoids both, and this panel then no longer needs the helper for its previews.

With the new lines the same-slot case works out like this. The girl adapter owns the preview at position 5, the boy adapter asks about position 5, and the owners differ, so the boy clip starts. In ordinary use the preview has already ended when the girl tab was left, so there is no owner at all and the result is the same. The owner check still earns its place, since rows in different grids can be bound while a preview runs, and only the right grid's row 5 may light up.

For scrolling, take position 2 playing while its row is recycled and rebound as position 14. Recycling stops that row's animation and hides its layout, and binding position 14 hides the layout again because 14 is not the active position. The sound carries on, since scrolling is not one of the reasons to end it. When position 2 is bound again, to the same holder or a different one, the indicator appears and its animation starts. The hidden state matches what completion already does with `View.GONE`; the item layout probably starts hidden too, but that is worth confirming.

Ending a preview has to be safe to ask for at any time, because most tab changes happen with nothing playing. The stop operation therefore returns at once when there is no owner. Otherwise it resets the player, forgets the owner and position, and hides the row. That gives a simple rule: with no owner, the player is either absent or idle, so the next start can set a data source directly. A failed start has to respect the same rule, so the `IOException` path resets the player before leaving.

The present start sequence calls the blocking `prepare()` and also waits for `onPrepared` before starting. Since `prepare()` returns only when the clip is ready, I can start playback straight after it and record the owner in the same step. The descriptor can be closed as soon as `setDataSource` returns, and a `finally` makes sure that happens even when the call throws, which the present order does not guarantee. Completion then just means stop. An error means stop too, reported as handled, where today returning `false` relies on the completion listener being called afterwards.

The player itself is created with the panel and never released. I would create it on the first preview and release it when the root view leaves its window, using an attach-state listener. A panel can be put back into a window later, so releasing must not be final; with creation on demand, the next long-press simply gets a fresh player. A panel that is merely hidden does not leave its window, so this does not cover that case, and a clip there still runs to its end.

Picking a label needs care with order. The active position refers to the list as it was, so the preview has to end before `mGirlList` or `mBoyList` is cleared; otherwise position 3 of the new set would be bound as though it were playing. I stop at the top of `onSelectLabel`, which also covers the type whose branch does nothing. An adapter leaving its recycler ends only its own preview, so it cannot cut off one that another grid started.

Compatibility is mostly about leaving the outside alone. Two chat input widgets construct this helper from a layout and a context and then set its listeners, and none of that changes. `longClickItem` and `playMedia` are public, so they keep their signatures and pass the work on. A second long-press on the playing face still stops it, and a long-press after the clip has finished still plays it again.

Tests should pin the rules rather than the widgets. Playing position 5 in one grid and pressing position 5 in another must play the second clip, while pressing the same face twice must stop it. Leaving the tab, choosing a label, tapping listen and detaching the root view must each leave no active preview and no visible indicator. Rebinding position 2 during its clip must show the indicator, and binding position 14 must hide it. One more case should detach the panel, attach it again and start a preview, since that is where a released player would otherwise be reused.

@@ -5,8 +5,9 @@
  * adapter and dialog up front, and attaches the tab listener last, after marking the first tab's
  * custom view selected by hand. Taps flow out through three listener interfaces set by the owner;
  * emoji and voice-face taps share OnClickEmoticonListener and are told apart by its type argument.
- * The voice-face adapters share one MediaPlayer and the outer lists, so a long-press preview in
- * one grid replaces any other, and a label choice refills a list in place.
+ * The voice-face adapters share one VoicePreview and the outer lists, so a long-press preview in
+ * one grid replaces any other, and a label choice refills a list in place. A running preview ends
+ * when its tab is left, a label is chosen, the listen screen opens or the panel leaves its window.
  */
 package com.ralrovo.withpath.helper;
 
@@ -67,10 +68,15 @@
     public ChatCollectAdapter mChatCollectAdapter;
 
     /**
-     * One player shared by every VoiceFaceAdapter; playMedia resets it before each preview, so
-     * starting a clip in any grid ends the one before.
-     */
-    MediaPlayer mMediaPlayer = new MediaPlayer();
+     * One player shared by every VoiceFaceAdapter and driven only by mVoicePreview. It is created
+     * for the first preview and released when the panel leaves its window, so it may be null.
+     */
+    MediaPlayer mMediaPlayer;
+
+    /**
+     * Knows which face is being previewed, in which grid, and which row shows it.
+     */
+    VoicePreview mVoicePreview = new VoicePreview();
 
     TextView mDeleteView;
     TextView mListenView;
@@ -264,6 +270,20 @@
         // Registered only after the loop, so selection changes made during setup do not reach
         // onTabSelected.
         mTabLayout.addOnTabSelectedListener(this);
+
+        // A panel taken out of its window must not keep playing or hold on to the player; if it is
+        // attached again, the next preview creates a new player.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mVoicePreview.release();
+            }
+        });
     }
 
     @Override
@@ -277,6 +297,8 @@
             }
         } else if (id == R.id.listen) {
             // The listen button is visible only on the voice-face tabs, as set in onTabSelected.
+            // A running preview would otherwise play on over the screen being opened.
+            mVoicePreview.stop();
             ListenVoiceActivity.launch();
         }
     }
@@ -305,6 +327,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // A preview belongs to the grid it was started in, so it ends when that tab is left.
+        mVoicePreview.stop();
         // Clears the custom selected state that onTabSelected set, since the custom view does not
         // track selection itself.
         tab.getCustomView().setSelected(false);
@@ -464,33 +488,16 @@
 
     /**
      * Adapter for one voice-face grid. Taps send the entity or open the label picker, and
-     * long-presses play a preview through the shared MediaPlayer.
+     * long-presses toggle a preview through the shared VoicePreview.
      */
     public class VoiceFaceAdapter extends RecyclerView.Adapter<VoiceFaceAdapter.VoiceFaceHolder> {
 
-        ListenVoiceItemHelper mVoiceItemHelper;
         ArrayList<EmoticonEntity> mArrayList;
         int mType;
-        /**
-         * Background animation of the most recently long-pressed item; the prepared and completion
-         * callbacks start and stop whatever this field holds at that moment.
-         */
-        AnimationDrawable mAnimationDrawable;
 
         public VoiceFaceAdapter(ArrayList<EmoticonEntity> mArrayList, int mType) {
             this.mArrayList = mArrayList;
             this.mType = mType;
-            this.mVoiceItemHelper = ListenVoiceItemHelper.getInstance();
-            // Each of the three adapters reapplies the same stream type and error listener to the
-            // shared player. Returning false marks the error unhandled, so MediaPlayer then calls
-            // any completion listener already set.
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
-                }
-            });
         }
 
         @NonNull
@@ -505,6 +512,8 @@
             final EmoticonEntity entity = mArrayList.get(position);
             holder.mImageView.setImageResource(entity.getResId());
             holder.mTextView.setText(entity.getContent());
+            // Rows are reused while scrolling, so the playing indicator is decided on every bind.
+            mVoicePreview.bindRow(this, position, holder.mLayout);
             holder.itemView.setOnClickListener(view -> {
                 // A negative voice id marks an entry that opens the label picker instead of
                 // sending anything; every other entry, including an id of 0, is sent with type 1.
@@ -514,6 +523,9 @@
                     mVoiceFaceDialog.setOnSelectLabelListener(new OnSelectLabelListener() {
                         @Override
                         public void onSelectLabel(int type, String label) {
+                            // The preview is tied to a position in the list as it was, so it has
+                            // to end before the list is refilled.
+                            mVoicePreview.stop();
                             if (mType == 1) {
                                 mGirlList.clear();
                                 if (type == 0) {
@@ -578,82 +590,39 @@
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
-            // Release of the voice-item helper is tied to this adapter leaving its recycler.
-            this.mVoiceItemHelper.release();
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(@NonNull VoiceFaceHolder holder) {
-            super.onViewDetachedFromWindow(holder);
-            // Tells the helper to drop the row at this adapter position when its view leaves the
-            // window.
-            this.mVoiceItemHelper.remove(holder.getAdapterPosition());
+            // Only a preview started from this grid ends here; another grid's keeps playing.
+            mVoicePreview.stopFor(this);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull VoiceFaceHolder holder) {
+            super.onViewRecycled(holder);
+            // The sound goes on, but this row is about to be reused for another face.
+            mVoicePreview.releaseRow(holder.mLayout);
         }
 
         /**
-         * Toggles the preview for one item. Running item animations are stopped and this row's
-         * layout is registered first. Pressing the same item again while it plays stops playback;
-         * any other case starts this item's clip. The layout's background must be an
-         * AnimationDrawable or the cast fails.
+         * Toggles the preview for one item: pressing the face that is playing stops it, any other
+         * case starts this item's clip.
          */
         public void longClickItem(int position, final RelativeLayout layout, EmoticonEntity entity) {
-            mVoiceItemHelper.notifyAnimStop();
-            mAnimationDrawable = (AnimationDrawable) layout.getBackground();
-            mVoiceItemHelper.addView(position, layout);
-            if (mVoiceItemHelper.getLastPosition() == position) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mVoiceItemHelper.notifyAnimStop();
-                } else {
-                    playMedia(position, entity, layout);
-                }
+            if (mVoicePreview.isPreviewing(this, position)) {
+                mVoicePreview.stop();
             } else {
                 playMedia(position, entity, layout);
             }
         }
 
         /**
-         * Records this item as last played, then resets the shared player, since a new data source
-         * can only be set from the idle state reset returns it to. The raw resource is read as a
-         * file descriptor with offset and length because it is a slice of the packaged app file,
-         * not a file of its own.
+         * Starts this item's clip from the beginning, replacing whatever preview is running.
          */
         public void playMedia(int position, final EmoticonEntity entity, final RelativeLayout layout) {
-            mVoiceItemHelper.setLastPosition(position);
-            mMediaPlayer.reset();
-            AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(entity.getVoiceId());
-            try {
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
-                        layout.setVisibility(View.VISIBLE);
-                        mAnimationDrawable.start();
-                    }
-                });
-                // prepare blocks until the clip is ready to play.
-                mMediaPlayer.prepare();
-                afd.close();
-                // When the clip ends, the player is reset to idle, the animation stops and the
-                // layout is hidden, leaving the player ready for the next playMedia.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mMediaPlayer.reset();
-                        mAnimationDrawable.stop();
-                        layout.setVisibility(View.GONE);
-                        mVoiceItemHelper.notifyAnimStop();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mVoicePreview.start(this, position, entity, layout);
         }
 
         /**
-         * mLayout carries the animated background; it is shown when a clip is prepared and hidden
-         * again when that clip completes.
+         * mLayout carries the animated background; VoicePreview shows it while this row's face is
+         * being previewed and hides it otherwise.
          */
         public class VoiceFaceHolder extends RecyclerView.ViewHolder {
 
@@ -671,6 +640,140 @@
     }
 
     /**
+     * The one voice-face preview of the panel. A preview is identified by the adapter that started
+     * it and the position in that adapter, since the same position exists in all three grids.
+     * While mOwner is null nothing plays, and the player is either null or idle.
+     */
+    class VoicePreview {
+
+        VoiceFaceAdapter mOwner;
+        int mPosition = RecyclerView.NO_POSITION;
+        /**
+         * Row layout showing the running preview; null while that row is scrolled away.
+         */
+        RelativeLayout mLayout;
+
+        boolean isPreviewing(VoiceFaceAdapter owner, int position) {
+            return mOwner == owner && mPosition == position;
+        }
+
+        /**
+         * The raw resource is read as a file descriptor with offset and length because it is a
+         * slice of the packaged app file, not a file of its own.
+         */
+        void start(VoiceFaceAdapter owner, int position, EmoticonEntity entity, RelativeLayout layout) {
+            stop();
+            if (mMediaPlayer == null) {
+                mMediaPlayer = createPlayer();
+            }
+            AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(entity.getVoiceId());
+            try {
+                try {
+                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                // prepare blocks until the clip is ready to play.
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+                mOwner = owner;
+                mPosition = position;
+                showRow(layout);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Back to idle, so that the next start can set a data source.
+                mMediaPlayer.reset();
+            }
+        }
+
+        /**
+         * Ends the running preview and hides its row; does nothing when no preview is running.
+         */
+        void stop() {
+            if (mOwner == null) {
+                return;
+            }
+            mMediaPlayer.reset();
+            mOwner = null;
+            mPosition = RecyclerView.NO_POSITION;
+            hideRow();
+        }
+
+        void stopFor(VoiceFaceAdapter owner) {
+            if (mOwner == owner) {
+                stop();
+            }
+        }
+
+        void release() {
+            stop();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+
+        /**
+         * Gives a freshly bound row the indicator state of the item it now stands for.
+         */
+        void bindRow(VoiceFaceAdapter owner, int position, RelativeLayout layout) {
+            if (isPreviewing(owner, position)) {
+                showRow(layout);
+            } else {
+                releaseRow(layout);
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        void releaseRow(RelativeLayout layout) {
+            if (mLayout == layout) {
+                hideRow();
+            }
+        }
+
+        /**
+         * The layout's background must be an AnimationDrawable or the cast fails.
+         */
+        private void showRow(RelativeLayout layout) {
+            if (mLayout != layout) {
+                hideRow();
+            }
+            mLayout = layout;
+            mLayout.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) mLayout.getBackground()).start();
+        }
+
+        private void hideRow() {
+            if (mLayout == null) {
+                return;
+            }
+            ((AnimationDrawable) mLayout.getBackground()).stop();
+            mLayout.setVisibility(View.GONE);
+            mLayout = null;
+        }
+
+        private MediaPlayer createPlayer() {
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stop();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so the completion listener is not called as well.
+                    stop();
+                    return true;
+                }
+            });
+            return player;
+        }
+    }
+
+    /**
      * These setters may be called at any time: each callback reads its listener field when the
      * event fires and skips it while the field is null.
      */
